When the server answers with a 5xx status, or the reply body breaks off while it is being read, the request fails at once with onHttpFailure. Only connection failures get the retry and cancel dialog. These temporary server-side failures should get the same retries before callers are told the request failed.

The retry path runs only from OkHttp's onFailure. In onResponse, any reply that is not successful leaves text as null, and so does an IOException thrown while reading the body. That null is then posted to deliver. There, new JSONObject(text) throws, the catch calls callBack.onHttpFailure(), and the request is over. A 503 from a server that is restarting, or a body cut off halfway, therefore ends the request on the first attempt. A refused connection, by contrast, gets up to Globals.maxConnectTotalRetryCnt tries and the cancel dialog. Callers that switch error alerts off only ever see onHttpFailure, so they cannot tell these cases apart.

The fix belongs in onResponse. It already knows the status code and whether reading the body failed. When there is no usable text and the status is 500 or higher, or the read threw, I post retry with the same arguments onFailure uses, instead of posting deliver. That reuses the existing rules unchanged: the tries counter, the cutoff for Globals.doNotResendMsg types, the cancel dialog, and the final onHttpFailure. I do not retry every unsuccessful status. A 4xx will not get better on a resend, so it keeps going to deliver and fails immediately as today. A 200 with no body also still fails at once. I considered making deliver decide about retries, but it calls finish() first, which removes the progress and the dialog, so that would be the wrong place.

Edge cases: the retryable flag is not captured by a lambda, so it does not need to be final. A cancelled call still goes through onFailure, and retry returns early once stopped is set. For a type in doNotResendMsg, retry calls finish and onHttpFailure on the first pass, which matches today's result. The class comment claims only connection failures are retried, so it needs updating too.

Examples: a 503 reply today leads straight to onHttpFailure. With the change it is resent after Globals.connectRetryWaitSec seconds. If the server recovers, the caller gets onMsgReceive; otherwise it gets onHttpFailure once the try limit is reached. A 404 gives onHttpFailure immediately both before and after the change. A test should pin down both cases, and also a doNotResendMsg type answered with a 500.

@@ -39,8 +39,9 @@
  * The builder's envelope gets the session fields (SessionId, DeviceId, DeviceType, AppType,
  * AppVersion, Language) before it is posted. The reply's "Response" object reaches onMsgReceive as
  * a JSONObject or, when the callback is typed with a model class, parsed by Gson; an "Error" object
- * reaches onMsgFailure with its Text. Connection failures are retried every
- * Globals.connectRetryWaitSec seconds up to Globals.maxConnectTotalRetryCnt tries, offering a cancel
+ * reaches onMsgFailure with its Text. Connection failures, HTTP 5xx replies and replies whose body
+ * cannot be read are retried every Globals.connectRetryWaitSec seconds up to
+ * Globals.maxConnectTotalRetryCnt tries, offering a cancel
  * dialog after Globals.maxConnectAllowRetryWithoutCancelCnt tries while error alerts are enabled;
  * the types in Globals.doNotResendMsg are never sent twice. Then onHttpFailure is called.
  */
@@ -148,14 +149,20 @@
             @Override
             public void onResponse(Call c, Response response) {
                 String text = null;
+                boolean retryable = response.code() >= 500;
                 try {
                     if (response.isSuccessful() && response.body() != null) text = response.body().string();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    retryable = true;
                 } finally {
                     response.close();
                 }
                 String reply = text;
+                if (reply == null && retryable) {
+                    mainHandler.post(() -> retry(body, type, showProgress, callBack, cacheKey));
+                    return;
+                }
                 mainHandler.post(() -> deliver(reply, showProgress, callBack, cacheKey));
             }
         });
